Switching between a channel's source URLs can run off either end of the list. The previous and next actions hand an index of -1, or one equal to the list size, straight to changeCurrentChannel. The error fallback reads the URL at the current index even when the channel has no URLs, or when the index no longer fits the list, and then fails instead of just doing nothing. Stepping before the first URL should wrap to the last, and stepping past the last should wrap to the first. The error fallback should quietly skip recording when no URL exists at the index.

Cases 2, 3, 4 and 7 share one pattern. If the current channel has more than one URL, they call changeCurrentChannel with getCurrentChannelUrlIdx() plus or minus one. The comment above them already says there is no bounds check here. The one guard is the size check, and it only stops stepping on a channel with one URL or none. It does nothing about where the index lands. At index 0 a "previous" step produces -1. At the last index a "next" step produces the list size. Whatever changeCurrentChannel does with those values, the action itself is handing over an index that names no URL.

Here is an example. A channel has three URLs and the index is 0. Action 2 today calls changeCurrentChannel with -1. At index 2, action 3 calls it with 3. After the change the first gives 2 and the second gives 0. With one URL nothing happens, as before.

I want wrap-around, not clamping. These actions are the way to cycle through a channel's sources, and with two or three mirrors, cycling round is what a viewer expects from repeated presses. Clamping would make a press at either end silently do nothing. The four cases now repeat the same body, so I am moving the stepping into one private static helper that takes the state and a delta. It keeps the existing size-greater-than-one guard and computes the next index with a double modulo, ((idx + delta) % size + size) % size. That formula also copes with a current index that is already out of range, negative or too large, and still yields a valid position. Each case then becomes a single call with -1 or +1. The comment above case 2 has to change, because "no bounds check here" would be false.

Case 0 is the error fallback; the player's onError calls it. It moves forward only while the index is below size - 1, which is already safe. It then reads urls.get(getCurrentChannelUrlIdx()) unguarded. If the channel's URL list is empty, the move test is idx < -1, so no move happens. The get then runs with an index that cannot exist and throws from inside an error handler. The same happens if the stored index is at or past the size for any other reason. I am adding one guard after the possible move and before preferences are touched. It reads the index and returns Unit when the index is negative or not below the list size. That one check covers the empty list too, since no index is below 0 there. Returning early means nothing is written to IPTV_PLAYABLE_HOST_LIST, and the stored set is left exactly as it was.

For example, a channel with an empty URL list and index 0 currently throws from get(0) on the empty list. With the guard it returns Unit and leaves preferences untouched. A channel with three URLs at index 1 moves to 2, passes the guard, and records the URL at index 2 exactly as today. A negative index such as -1 on that channel still moves to 0 under the existing condition, passes the guard, and is recorded, so that path behaves as before.

I am deliberately leaving the rest of case 0 alone. It still records the URL at the current index even when there was no next URL to move to. Whether that is right is a question about what the playable list means, not an input edge case. The get still re-reads the index rather than using a local, so the comment describing that stays true.

Callers keep the same ids and the same Unit results. MainContentState constructs action 0 for onError, and that path now simply stops short on a channel without URLs. The existing test runs action 1 and then action 3, and expects index 0 from action 13. If its channel has a single URL, action 3 still does nothing, so the assertion holds. With two URLs starting at 0, the step lands on 1 under both the old and new code, so the outcome there does not depend on the change either.

A test should pin down four things. With three URLs at index 0, action 2 followed by action 13 yields 2. At index 2, action 3 yields 0. Actions 4 and 7 mirror those. Action 0 on a channel with no URLs returns Unit and does not add anything to the stored set. That last check needs AppPreferences set up with a test double, which the test setup probably has to provide.

@@ -35,6 +35,11 @@
                 if (mainContentState.getCurrentChannelUrlIdx() < mainContentState.getCurrentChannel().urls.size() - 1) {
                     mainContentState.changeCurrentChannel(mainContentState.getCurrentChannel(), mainContentState.getCurrentChannelUrlIdx() + 1);
                 }
+                int playableIdx = mainContentState.getCurrentChannelUrlIdx();
+                if (playableIdx < 0 || playableIdx >= mainContentState.getCurrentChannel().urls.size()) {
+                    // No URL at this index (for instance an empty list): nothing to record.
+                    return unit;
+                }
                 SharedPreferences preferences = AppPreferences.preferences;
                 if (preferences == null) {
                     Intrinsics.throwUninitialized("sp");
@@ -63,21 +68,15 @@
                 mainContentState.changeCurrentChannel(mainContentState.getCurrentChannel(), mainContentState.getCurrentChannelUrlIdx());
                 return unit;
             case 2:
-                // Cases 2, 3, 4 and 7 step only when the channel has more than one URL; the
-                // stepped index goes straight to changeCurrentChannel with no bounds check here.
-                if (mainContentState.getCurrentChannel().urls.size() > 1) {
-                    mainContentState.changeCurrentChannel(mainContentState.getCurrentChannel(), mainContentState.getCurrentChannelUrlIdx() - 1);
-                }
+                // Cases 2, 3, 4 and 7 step only when the channel has more than one URL and wrap
+                // past either end, so the index given to changeCurrentChannel stays in the list.
+                stepUrl(mainContentState, -1);
                 return unit;
             case 3:
-                if (mainContentState.getCurrentChannel().urls.size() > 1) {
-                    mainContentState.changeCurrentChannel(mainContentState.getCurrentChannel(), mainContentState.getCurrentChannelUrlIdx() + 1);
-                }
+                stepUrl(mainContentState, 1);
                 return unit;
             case 4:
-                if (mainContentState.getCurrentChannel().urls.size() > 1) {
-                    mainContentState.changeCurrentChannel(mainContentState.getCurrentChannel(), mainContentState.getCurrentChannelUrlIdx() - 1);
-                }
+                stepUrl(mainContentState, -1);
                 return unit;
             case 5:
                 // True only while the panel is shown and settings are hidden.
@@ -85,9 +84,7 @@
             case 6:
                 return mainContentState.isSettingsVisible();
             case 7:
-                if (mainContentState.getCurrentChannel().urls.size() > 1) {
-                    mainContentState.changeCurrentChannel(mainContentState.getCurrentChannel(), mainContentState.getCurrentChannelUrlIdx() + 1);
-                }
+                stepUrl(mainContentState, 1);
                 return unit;
             case 8:
                 mainContentState.setPanelVisible(true);
@@ -129,4 +126,15 @@
                 return unit;
         }
     }
+
+    // Steps the URL index of the current channel by delta, wrapping past either end so that the
+    // index handed to changeCurrentChannel always lies inside the URL list.
+    private static void stepUrl(MainContentState mainContentState, int delta) {
+        int size = mainContentState.getCurrentChannel().urls.size();
+        if (size <= 1) {
+            return;
+        }
+        int next = ((mainContentState.getCurrentChannelUrlIdx() + delta) % size + size) % size;
+        mainContentState.changeCurrentChannel(mainContentState.getCurrentChannel(), next);
+    }
 }
